RulerKeyboardObservable spells out its two built-in measuring popups separately, although they share nearly every setting, and it also repeats the way each popup is placed on the decor view. The two popups must keep the same size and anchor for the keyboard measurement to make sense, yet nothing ties them together, so a change to one can miss the other. Please remove this duplication so that the shared setup and placement are each stated once and the real differences between the popups stand out. Behaviour, public functions and support for supplied popups must stay exactly as they are.

The init block builds two default popups, one for rulerPopup and one for adjustPopup, and it writes out the full configuration each time. Both get a fresh View as contentView, a null background, a width of 1, a height of MATCH_PARENT, and false for isTouchable, isOutsideTouchable and isFocusable. Only two things differ. The ruler uses INPUT_METHOD_NOT_NEEDED where the adjust popup uses INPUT_METHOD_NEEDED, and the adjust popup alone sets softInputMode to SOFT_INPUT_ADJUST_RESIZE. A reader has to compare two long blocks to find that out.

The placement is repeated as well. The layout listener shows the ruler with showAtLocation on findDecorView(), with Gravity.START or Gravity.BOTTOM and zero offsets, and showAdjustPopup passes the same four arguments for the adjust popup. The comments in init explain why this matters: the ruler's bottom stays at the window bottom, while the adjust popup's bottom moves up to the keyboard's top. That comparison only means something if both popups start from the same geometry and anchor. Today this agreement rests on two copies being kept in step by hand.

I want one function that builds a measuring popup with the shared settings and takes the input method mode as a parameter, since that is the one setting both popups have with different values. The resize mode is different in kind, because only the adjust popup sets it. I therefore keep it at the adjust popup's own assignment, in an apply block after the shared construction. A second parameter for it would force me to pick a value for the ruler, which today leaves softInputMode at whatever the platform defaults to, and I would rather not state a value there.

The companion object is empty at the moment, and it is a good home for the builder. The construction needs only the activity and the mode, and it runs from init, while the instance is still being set up. A function in the companion has no access to half-initialised instance properties, so the order of initialisation cannot become a problem later. It is private, so it adds nothing to what other files can call.

Placement cannot go there, because it needs findDecorView(), which is an instance function that reads rulerPopup. I make it a private extension on PopupWindow inside the class, next to findDecorView(). The listener already works inside rulerPopup.apply, so the call there needs no qualifier, and showAdjustPopup calls it on adjustPopup. I considered folding the dismiss-and-show step of the listener into the same function, but showAdjustPopup does not dismiss first, and merging the two would change what it does on a repeated call.

Supplied popups need care. Each default sits on the right of an elvis operator, so it is built only when popupProvider is null or its create function returns null. In the new adjustPopup expression, apply is a postfix call on the builder's result and binds more tightly than the elvis operator. The resize mode is therefore set only on the built-in popup. If createAdjustPopup returned a popup with a width of 10 and its own softInputMode, adjustPopup would be that object untouched, under both the present lines and the new ones.

For the built-in case, take an adjust popup with nothing supplied. The present lines give it a width of 1, a height of MATCH_PARENT, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE and the three flags at false. The new lines give the same values, the only difference being that softInputMode is assigned last instead of before inputMethodMode. That order should not matter, because the popup is not yet showing when these properties are set. The ruler likewise ends up with a width of 1 and INPUT_METHOD_NOT_NEEDED, and its softInputMode is still never assigned.

The sequence around the show calls stays as it is. The listener still dismisses the ruler if it is showing, then shows it, then attaches the one-shot layout listener. showAdjustPopup still shows the popup before attaching layoutListener. Only the text of the show call changes in each place, and the arguments reaching showAtLocation are identical.

Callers should notice nothing. PageCore constructs the class with just an activity, and KeyboardObservable constructs it and posts a call to showAdjustPopup, and both the constructor and that function keep their signatures. No new import is needed, because View, ViewGroup, PopupWindow, Gravity and WindowManager are all used by the present code. The comments in init remain accurate, so they can stay.

A test worth having would run with a real or simulated activity and pin down the two defaults: the same width, height and touch flags on both, different inputMethodMode values, and SOFT_INPUT_ADJUST_RESIZE on the adjust popup only. The popups are private, so such a test would probably have to observe the windows or use reflection. A manual check is also sensible: open and close the keyboard on a device and confirm that the reported height is the same as before.

@@ -20,6 +20,23 @@
 class RulerKeyboardObservable(activity: Activity) : BaseKeyboardObservable(activity) {
 
     companion object {
+        /**
+         * Builds an invisible measuring popup that is one pixel wide, full height and cannot be
+         * touched. The keyboard height is the gap between the bottoms of two such popups, so
+         * they must share this geometry and differ only in how they react to the keyboard.
+         */
+        private fun createMeasuringPopup(activity: Activity, imeMode: Int): PopupWindow {
+            return PopupWindow(activity).apply {
+                contentView = View(activity)
+                setBackgroundDrawable(null)
+                width = 1
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                inputMethodMode = imeMode
+                isTouchable = false
+                isOutsideTouchable = false
+                isFocusable = false
+            }
+        }
     }
 
     /**
@@ -51,29 +68,14 @@
     init {
         // When no popup is supplied, the ruler is INPUT_METHOD_NOT_NEEDED, so the keyboard does
         // not resize it and its bottom stays at the window bottom.
-        rulerPopup = popupProvider?.createRulerPopup(activity) ?: PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
-        }
+        rulerPopup = popupProvider?.createRulerPopup(activity)
+            ?: createMeasuringPopup(activity, PopupWindow.INPUT_METHOD_NOT_NEEDED)
         // With INPUT_METHOD_NEEDED and ADJUST_RESIZE, the adjust popup's bottom moves up to the
         // keyboard's top while the keyboard is shown.
-        adjustPopup = popupProvider?.createAdjustPopup(activity) ?: PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
-        }
+        adjustPopup = popupProvider?.createAdjustPopup(activity)
+            ?: createMeasuringPopup(activity, PopupWindow.INPUT_METHOD_NEEDED).apply {
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
     }
 
     /**
@@ -100,7 +102,7 @@
                 if (isShowing) {
                     dismiss()
                 }
-                showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+                showOnDecorView()
                 contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View?, left: Int, top: Int, right: Int,
@@ -132,7 +134,7 @@
     fun showAdjustPopup() {
         // No measuring happens until this is called, since only here is the layout listener
         // attached to the adjust popup.
-        adjustPopup.showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+        adjustPopup.showOnDecorView()
         adjustPopup.contentView.addOnLayoutChangeListener(layoutListener)
     }
 
@@ -150,6 +152,14 @@
         adjustPopup.contentView.removeOnLayoutChangeListener(layoutListener)
     }
 
+    /**
+     * Shows this popup at the bottom start corner of the decor view. Both popups use the same
+     * anchor, so their bottoms can be compared.
+     */
+    private fun PopupWindow.showOnDecorView() {
+        showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+    }
+
     private fun findDecorView(): View {
         // Both popups anchor to the decor view of the activity found through the ruler's content
         // view context. The built-in ruler's view is created with the activity as its context.
